The app starts its IM service from every process it runs in, not just the main one. Android creates the application object once per process, so a helper process, such as one a push SDK may run, also requests the service, and stopping is equally unconditional. That can cause duplicate start requests and wake the app for no reason.

Only the main process should start and stop the IM service. If the process cannot be identified, the service should still start as it does today. The other startup steps must keep running in every process.

The cause is a mismatch between where the code sits and how often it runs. `onCreate` calls `IMManager.instance.startService()` with no condition around it, as though the application object existed once per app. Android instead creates one application object in each process that belongs to the package, and calls `onCreate` on each of them. Any component declared with its own process name therefore repeats the IM start.

Whether this matters depends on the app having more than one process. The manifest still has to be checked for that, but the imports for a push service and a crash reporter make it likely, because push SDKs commonly run a separate channel process. That process can be started by the system while the user has no screen open, which is the worst moment to request a chat service.

The effect of the extra call depends on how `IMManager` starts its service. It probably goes through the normal Android service start. In that case a call from a helper process does not create a private copy. It is delivered to the service in its declared process, and brings that process up if it is not running. Since Android 8, a start request from an app in the background can also be refused with an `IllegalStateException`, and in `onCreate` that would take down the helper process.

`onTerminate` has the mirror problem, because it calls `IMManager.instance.stopService()` without asking whether this process is the one that should own the service. On real devices `onTerminate` is practically never called, since Android kills processes without it, so this half has little weight in production. I still want both calls under the same condition, because a process that did not start the service has no business stopping it.

I guard only the start and the stop. Skipping all of `onCreate` in helper processes would be tempting, but components there may rely on the other initialisation, and I cannot rule that out from this class. The IM configuration that finishes just above the start call also stays unconditional, so any code in another process that touches `IMManager.instance` still finds it configured. The narrow condition removes the unwanted request and leaves everything else alone.

To decide which process is the main one, I compare the current process name with `applicationInfo.processName`. Comparing with the package name is the more common shortcut, but it is wrong when the manifest sets a process name on the application element itself. In that setup no process carries the plain package name, and the service would never start. `applicationInfo.processName` already contains the value from the manifest, so it covers both cases.

For the current name I first ask `ActivityManager` for the running processes and pick the entry whose pid equals `Process.myPid()`. That list can be null or can lack the entry, so there is a fallback that reads `/proc/self/cmdline`. The newer static `Application.getProcessName()` would be shorter, but it needs API 28, so older devices would need this lookup anyway. The kernel file pads the name with NUL characters, which is why I cut the text at the first one. I read it through a buffered reader until the end of the stream, because files under `/proc` report a length of zero.

If both sources fail, the name is null and the process counts as the main one. This is a deliberate choice of the less harmful error. Treating an unknown process as a helper could leave a user without chat for a whole session, while treating it as the main one only repeats what the app does today. An `IOException` from the fallback read therefore becomes null and does not escape into application startup.

Take an app whose `applicationInfo.processName` is `com.example.app`. When its main process starts, the lookup returns `com.example.app`, the names are equal and `startService()` is called, exactly as under the present lines. When a process named `com.example.app:channel` starts, the present lines call `startService()` a second time. Under the new lines the comparison is false, so that process makes no request.

One consequence is worth stating plainly. If only a helper process is woken, for example by a push, the IM service no longer starts as a side effect, and it waits until the main process comes up. I consider this correct, but if someone relies on a push to revive the chat connection, that has to be an explicit step and not an accident of process creation. The companion values, such as `readTaskTime` and `liveChatAvatarPrefix`, which activities and the live chat code use, are not involved in this.

The result is held in a lazy property, so the lookup runs at most once per process and `onCreate` and `onTerminate` cannot disagree. It is first evaluated inside `onCreate`, after `super.onCreate()`, when the base context is attached and `getSystemService` and `applicationInfo` are usable. The class comment also needs a sentence on this, because it currently says only that `onTerminate` stops the IM service.

A test should pin down the decision for four inputs: a name equal to the application's process name, a name with a `:channel` suffix, a custom process name set on the application element, and no name at all. The first, third and fourth must lead to a start, and the second must not. On a device, it is enough to start a component in a secondary process and check that the IM service receives no start request from it, while a normal launch still brings the service up.

@@ -3,12 +3,16 @@
  * order: logging off, download manager init, IM configuration and service start, then network init
  * with a default base URL. It ends by registering a domain switcher whose change callback re-runs
  * network init with the chosen domain. The companion object holds mutable values shared across the
- * app, and onTerminate stops the IM service.
+ * app. Android creates this class once in every process of the app, so the IM service is started
+ * in onCreate and stopped in onTerminate by the main process only. The other steps run in each
+ * process.
  */
 package com.obrivex.smartmch.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -23,6 +27,8 @@
 import com.obrivex.smartmch.FirstActivity
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -103,6 +109,47 @@
         })
     }
 
+    /**
+     * 当前进程是否为主进程
+     *
+     * The name is compared with applicationInfo.processName and not with the package name, because
+     * the manifest may give the whole application a different process name. A process whose name
+     * cannot be found counts as the main one, so that the IM service is never lost by mistake.
+     */
+    private val runsInMainProcess: Boolean by lazy {
+        val processName = findProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * 获取当前进程名, 获取不到时返回null
+     */
+    private fun findProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownPid = Process.myPid()
+        // The system may return no list at all, or a list without this process.
+        val listedName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == ownPid }
+            ?.processName
+        return listedName ?: readProcessNameFromProc()
+    }
+
+    /**
+     * 从/proc中读取当前进程名, 读取失败时返回null
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The file reports a length of zero, so it is read until the end of the stream. The
+            // name in it is padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         // super runs first so CommonApplication's setup precedes the steps below.
         super.onCreate()
@@ -125,7 +172,10 @@
                 = false
 
         })
-        IMManager.instance.startService()
+        // Helper processes run this method too, but only the main process may request the service.
+        if (runsInMainProcess) {
+            IMManager.instance.startService()
+        }
 
 
         //初始化网络框架
@@ -188,7 +238,9 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        // Stops the IM service started in onCreate.
-        IMManager.instance.stopService()
+        // Stops the IM service started in onCreate, which only the main process does.
+        if (runsInMainProcess) {
+            IMManager.instance.stopService()
+        }
     }
 }
